The two upload readers, retryCanUpLoadList and canUpLoadList, each carry their own copy of the loop that deletes the rows they have just read by rowid. The copies already differ in layout. A fix or change to how uploaded rows are removed has to be made twice, and the two readers can drift apart. They should share one deletion path and keep their current behaviour.

Both upload readers work the same way. They fetch the newest rows by descending rowid, turn each one into LPAegisLogDBData, and then walk the collected list. For each non-null entry they put its rowid into a one-element args array and call delete with "rowid=?". The delete goes either to the plain SQLiteDatabase method or to NBSSQLiteInstrumentation, depending on the instanceof check. Only after that loop do they call setTransactionSuccessful and set isCanUpLoad. The loop is identical in meaning but written twice, with different blank-line placement in the instrumentation branch. That is exactly how two copies start to diverge.

I want a single private method that deletes the given list by rowid using the db field. Both readers call it where the loop stands now. The readers are synchronized and assign db just before, so the helper runs under the same lock and inside the same open transaction. It does not need to be synchronized or to fetch the database itself. Passing the database in would also work. Using the field matches how every batch method in the class already works, so I keep it that way.

delListDB has a third, similar loop. I leave it alone here. It is the protected batch path driven by callers with listeners, and keeping this change to the two upload readers keeps its scope tight. It could adopt the same method later without any behavioural question. The row-reading loops are also repeated. Folding them into a helper would run into queryLog, which must keep returning partially collected rows after an exception, so I don't touch them in this change.

Exceptions matter most. Today a throwing delete jumps out of the loop into the reader's catch. Then setTransactionSuccessful and isCanUpLoad = true are skipped, and endTransaction in finally rolls the deletes back. The helper declares nothing and catches nothing, so any runtime exception from delete still propagates to the same catch with the same result. Null entries are still skipped, and one args array is still reused across iterations. The empty-list early return stays before the call in both readers, so the helper is never reached with nothing to do. The comment saying isCanUpLoad is set only after every delete has run stays true.

Take canUpLoadList(20) with 35 stored rows. Today the 20 highest rowids are read, deleted one by one, the transaction is marked successful, and isCanUpLoad is true with 15 rows left. Afterwards the same 20 rows go through the helper with the same delete calls and the same outcome. For retryCanUpLoadList(50) with 120 rows, all 120 are read and deleted before and after. With 30 rows it returns early before any delete, unchanged. A test should pin down the row counts left after each reader and that isCanUpLoad stays false when a delete fails.

@@ -226,20 +226,7 @@
 				db.setTransactionSuccessful();
 				return lpAegisLogListDB;
 			}
-			String[] args = new String[1];
-			for (LPAegisLogDBData lpAegisLogDBData : lpAegisLogDBDatas) {
-				if (lpAegisLogDBData == null) {
-					continue;
-				}
-				args[0] = String.valueOf(lpAegisLogDBData.getRowId());
-				if (!(db instanceof SQLiteDatabase)) {
-				db.delete("LPAegisLogManager", "rowid=?", args);
-
-				} else {
-					NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "LPAegisLogManager", "rowid=?", args);
-
-				}
-			}
+			deleteByRowId(lpAegisLogDBDatas);
 			db.setTransactionSuccessful();
 			// Set only after every delete in the transaction has run without an exception.
 			lpAegisLogListDB.isCanUpLoad = true;
@@ -301,21 +288,7 @@
 				db.setTransactionSuccessful();
 				return lpAegisLogListDB;
 			}
-			String[] args = new String[1];
-			for (LPAegisLogDBData lpAegisLogDBData : lpAegisLogDBDatas) {
-				if (lpAegisLogDBData == null) {
-					continue;
-				}
-				args[0] = String.valueOf(lpAegisLogDBData.getRowId());
-				if (!(db instanceof SQLiteDatabase)) {
-				db.delete("LPAegisLogManager", "rowid=?", args);
-
-				} else {
-
-					NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "LPAegisLogManager", "rowid=?", args);
-
-				}
-			}
+			deleteByRowId(lpAegisLogDBDatas);
 			db.setTransactionSuccessful();
 			lpAegisLogListDB.isCanUpLoad = true;
 		} catch (Exception e) {
@@ -329,6 +302,27 @@
 			}
 		}
 		return lpAegisLogListDB;
+	}
+
+	/**
+	 * 按rowid删除已取出的数据
+	 * 
+	 * Runs on the db field inside the caller's open transaction; a failing delete propagates so
+	 * the caller's catch leaves the transaction unsuccessful and it is rolled back.
+	 */
+	private void deleteByRowId(List<LPAegisLogDBData> lpAegisLogDBDatas) {
+		String[] args = new String[1];
+		for (LPAegisLogDBData lpAegisLogDBData : lpAegisLogDBDatas) {
+			if (lpAegisLogDBData == null) {
+				continue;
+			}
+			args[0] = String.valueOf(lpAegisLogDBData.getRowId());
+			if (!(db instanceof SQLiteDatabase)) {
+				db.delete("LPAegisLogManager", "rowid=?", args);
+			} else {
+				NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "LPAegisLogManager", "rowid=?", args);
+			}
+		}
 	}
 
 	/**
